The purpose filter of the SDK list always shows a row for every group, with no way to narrow it. With many groups the user has to scroll the whole list to find one name. We want the list to support narrowing by a typed piece of a group's name, so the filter screen can offer a search box. Upper or lower case and accents should not matter, and blank text should bring every group back in the usual order. Narrowing must never alter what the user has already chosen, even when a chosen group is out of sight.

Today the adapter ties a row directly to a position in `groups`. `getItemCount` returns `groups.length()`, and `onBindViewHolder` takes its object from `groups.optJSONObject(holder.getAdapterPosition())`. Row 0 is always group 0, and the list is always as long as the array. Nothing sits between the two, so the only way to show fewer rows at present is to hand over a shorter array.

Handing over a shorter array means building a new adapter for every keystroke, because the array arrives through the constructor. Whoever does that also has to read the selection out of the old adapter and pass it into the new one each time. That is easy to get wrong, and the cost of a slip is a lost choice. The adapter already owns both the groups and the selection, so narrowing belongs here.

What I need is a small indirection: a list of the indexes in `groups` that have a row at the moment. I leave `groups` itself untouched. It is a field that other code can reach, and I do not want its contents to depend on what somebody has typed. Keeping indexes rather than a second array of objects also means there is still one source for the group data.

While no query is set, I want the adapter to behave exactly as it does now. So the index list is null in that state, rather than a full list of every position built in the constructor. With null, the count is still `groups.length()` and the row number is still used directly as the array index. A screen that never narrows the list sees no difference, and the constructor needs no new work or parameters.

The selection is the part to protect. `getSelectedFilters` returns the list of chosen ids, and `PurposeFilterFragment` passes that list to its listener as the filters to apply. Narrowing therefore must not touch it. The ids in it are not positions, and `PurposeClickListener` removes by purpose id, so a choice made on a narrowed list stays correct once all rows return. A chosen group that is out of sight still counts as chosen, and I say so in the method's comment because a caller could reasonably wonder.

For the match itself I use a plain "contains" on the group name. A prefix match is too strict, since the telling word is often not the first one. Splitting the query into words that may match in any order is possible, but it makes the rule harder to explain and I see no need for it yet. Spaces at either end are trimmed, because on-screen keyboards often add one after a word.

Group names are probably translated, so accents matter. Someone typing "publicite" should find "Publicité". Both the query and the name go through the same folding: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. One limit remains: a dotless Turkish "ı" does not fold to "i". That can only miss a match in the narrowed view and never affects a choice.

Take three groups named "Publicité ciblée", "Performance Cookies" and "Functional Cookies". Under the present lines the count is 3 and row 0 binds index 0, whatever the user is looking for. With the query "cookies" the index list becomes 1 and 2, the count is 2, and row 0 binds index 1, which is "Performance Cookies". With " PUBLICITE " the query folds to "publicite", the first name folds to "publicite ciblee", and the only row binds index 0.

A null query, an empty one and one made only of spaces all end up as the empty string. That sets the index list back to null and restores every row in array order. A query that matches nothing gives an empty index list, which is different from null: the count is 0 and the list is blank. The screen can read that from `getItemCount` if it wants to show a message. An entry in the array that is not an object is skipped while matching, since it has no name to compare.

After a query changes, any row may stand for a different group, so I call `notifyDataSetChanged` and let everything bind again. Working out individual removals and insertions would give nicer animations, but it needs a comparison of the old and new index lists for what is probably a short list. Each bind reads the id and name from the group it looks up, so a reused row picks up its new group. If the folded query equals the current one, for instance after a trailing space, the method returns early and avoids a pointless refresh.

`currentHolder` deserves a thought, because a holder may show another group after narrowing. `PurposeClickListener` sets it afresh on each click, so it is right at the moment of a click. I leave it alone, but it is worth checking that nothing keeps reading it later as though it still stood for the same group. The class comment promises one row per group, which stops being true under a query, so it needs a sentence on that. The filter screen itself still needs a text field that calls the new method.

A test should pin down the count and the bound names for no query, a matching one, a non-matching one and a blank one after a match. It should check that case and accents are ignored on both sides, so "Publicité" and "publicite" find the same row. Most important, it should choose a group, narrow the list so that group disappears, and confirm that `getSelectedFilters` still contains its id, both then and after the query is cleared.

@@ -24,15 +24,17 @@
 import com.lansano.otpublishers.headless.UI.Helper.LayoutInflaterHelper;
 import com.lansano.otpublishers.headless.UI.UIProperty.GroupUIProperty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Choices of the SDK list's purpose filter: one row per group that holds SDKs, checked when the
- * group is selected.
+ * group is selected. While a name query is set, only the groups whose name matches it have a row.
  */
 public class PurposeListAdapter extends RecyclerView.Adapter<PurposeListAdapter.PurposeViewHolder> {
 
@@ -48,6 +50,15 @@
     public final String buttonColor;
     public final OTConfiguration otConfiguration;
     public PurposeViewHolder currentHolder;
+    /**
+     * The name query in the folded form that names are compared in, or empty when none is set.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes in groups of the groups that have a row, in the order of groups, or null while no
+     * name query is set and every group has one.
+     */
+    private List<Integer> visibleGroupIndexes;
 
     public PurposeListAdapter(JSONArray groups, Context context, String textColor, List<String> selectedIds,
                               GroupUIProperty uiProperty, String buttonColor, OTConfiguration otConfiguration) {
@@ -68,6 +79,49 @@
         adapter.currentHolder = holder;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every group again. A chosen group stays chosen while its row is hidden, so
+     * the selection getters return the same ids whatever the query is.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = foldedQuery;
+        visibleGroupIndexes = foldedQuery.isEmpty() ? null : findGroupIndexes(foldedQuery);
+        // Any row may now stand for another group, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findGroupIndexes(String foldedQuery) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && foldForSearch(group.optString("GroupName")).contains(foldedQuery)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a row of the list to the index in groups of the group it shows.
+     */
+    private int toGroupIndex(int row) {
+        return visibleGroupIndexes == null ? row : visibleGroupIndexes.get(row);
+    }
+
+    /**
+     * Strips accents and case, so that "Publicité" and "publicite" compare as equal. The root
+     * locale keeps the result the same on every device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public List<String> getSelectedFilters() {
         return selectedPurposeIds;
     }
@@ -80,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PurposeViewHolder holder, int position) {
-        JSONObject group = groups.optJSONObject(holder.getAdapterPosition());
+        JSONObject group = groups.optJSONObject(toGroupIndex(holder.getAdapterPosition()));
         String id = group.optString("CustomGroupId");
         holder.name.setText(group.optString("GroupName"));
         String color = textColor;
@@ -102,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.length();
+        return visibleGroupIndexes == null ? groups.length() : visibleGroupIndexes.size();
     }
 
     public class PurposeViewHolder extends RecyclerView.ViewHolder {
